The late-page test buries its scenario under about forty lines of HTTP plumbing. Latches, server setup, request forwarding and header copying all sit inline in the test body, and teardown lives in a separate finally block with a hand-rolled timed wait. That makes the test hard to read as a story: open the list, scroll, search, let the late page arrive, check the results. The relay should be set up, released and shut down in a few lines. The test must keep the same timing, forwarding behaviour and checks.

The second test, aNextPageThatArrivesAfterASearchIsNotAddedToItsResults, starts by building a complete forwarding proxy inline. It declares two latches, release and relayed. It creates an HttpServer on port 0 and gives it a cached thread pool. It then registers a handler that reads the body, decides whether the request is held by looking for "offset=5", waits on release if so, and forwards the request to server.port() with the same path, query and Content-Type. It writes the reply back and counts relayed down once a held reply has gone out. Only after all that does the actual scenario begin. At the end, the release and await calls sit next to a two-line wait built from a computed deadline and waitFor, and a finally block calls relay.stop(0).

Nothing here is wrong, but the test mixes two levels. A reader has to get through the exchange-handling details before reaching what is being tested. The three things the scenario needs from the relay are scattered across the body and the finally block: its base URL, the moment the held request is let through, and its shutdown. The latches are local variables the scenario only touches through two calls at one point.

I want the relay to become a small object the test owns for the length of a try-with-resources block. I will make it a private inner class, HoldingRelay, that implements AutoCloseable. Its constructor takes the marker that identifies held requests. It offers baseURL(), releaseHeldAndAwaitDelivery() and close(). The scenario then reads: open the relay on "offset=5", point HttpUrlPath.baseURL at it, drive the screen, release and await delivery, settle, assert. The finally block goes away because close() does what it did, stopping the server with a delay of 0.

I am making it a non-static inner class rather than a static nested one, and that is deliberate. The handler today reads server.port() each time it forwards, from the test's inherited field. A static class would need the port passed in at construction. That probably comes to the same value, but it would read the port at a different moment and assume its type. An inner class can keep calling server.port() at request time, exactly as now. So that the inherited server stays reachable by its plain name, I call the relay's own HttpServer field http, which avoids shadowing.

The forwarding steps move into a private forward method on the relay. It takes the path-and-query string, the Content-Type value and the body, and returns the reply bytes. The handler passes exchange.getRequestURI().toString(). The original concatenated the URI object into the URL string, which calls toString() anyway, so the target URL is the same character for character. Content-Type is still copied from the incoming headers with getFirst, setDoOutput(true) is still set, and the reply is still read with readAllBytes. The 200 status, the response-length header and the try-with-resources around the response body stay in the handler, unchanged.

The held/relayed protocol keeps its exact ordering. The held check is still contains on the UTF-8 decoding of the body. A held request still blocks on release before it is forwarded at all, not after, so the test server never sees the paging request until the search has settled. relayed still counts down only after the response body stream is closed, so awaiting it still means the late reply has been written to the app. An interrupt while held is still wrapped in IOException, because HttpHandler only allows that.

Here are two concrete requests. A search request whose form body carries the search term and no "offset=5" gives held = false. It is forwarded at once, today and afterwards. The paging request, with "offset=5" in its body, gives held = true. It parks on release until the test calls releaseHeldAndAwaitDelivery(), which counts release down and then awaits relayed, the same two calls in the same order as the inline release.countDown() and relayed.await(). If the system picks port 41234, baseURL() returns "http://127.0.0.1:41234/app/services?param=". That is the string the test assigns today, built from getAddress().getPort() the same way.

The marker becomes a constructor argument instead of a literal buried in the handler. That is the one real generalisation here. It costs nothing, and it moves the explanation of "offset=5" to the line where the scenario chooses it, which is where a reader looks. I am not adding a second held marker, a configurable target, or a way to re-arm the latches. Each latch is still single-use with a count of 1. One held request per relay is all this test needs, and a reusable relay would be a feature, not a simplification.

The timed wait becomes a private settle(long millis) helper. It computes the deadline and calls waitFor with the same predicate, System.currentTimeMillis() > until. settle(500) behaves exactly as the two inline lines did: it returns on the first poll after at least 500 ms have passed. I keep it an instance method declared throws Exception, because I do not know whether waitFor is static or which checked exceptions it declares, and the test method already throws Exception. The comment explaining why the extra half second is needed stays at the call site, since it describes the scenario, not the helper.

Switching from try/finally to try-with-resources moves one statement. The HttpUrlPath.baseURL assignment now sits inside the try, because it needs the relay variable. Nothing can fail between the assignment and the screen work that could not already fail before, so shutdown coverage is at least as good. If an assertion throws, close() runs before the exception leaves the method, just as the finally did. If HttpServer.create itself throws, there is nothing to close in either version. I leave baseURL pointing at the relay after the test, as it does now. Restoring it would be a behaviour change this refactor should not smuggle in.

The thread pool from Executors.newCachedThreadPool() is still handed to setExecutor and is still not shut down on stop. That matches the present lines, and changing it is out of scope. The relay's construction order is also unchanged: create, set executor, register the context, start. The constructor calls http.start() last, so by the time baseURL() can be read the server is listening.

The comments that explained each step move with their code. The note on port 0 goes with the create call. The cached-pool note becomes slightly more general, saying a held request gets its own thread so others can still pass, because the class no longer knows about searches and pages. The Content-Type note goes into forward. The counts-down-after-writing note stays beside relayed.countDown(). The comment at the top of the test says what the relay holds and why "offset=5" marks the second page. A new comment at the try line explains that closing stops the relay at once so the port is freed even on a failed assertion, replacing the one on the finally. The file header still describes the relay accurately, so it needs no change.

No imports change. HttpServer, InetSocketAddress, Executors, CountDownLatch, StandardCharsets, HttpURLConnection, URL, OutputStream and IOException are all still used, now inside the inner class. The assertions are untouched: the count must still be 1 after the late page, and row 0 must still contain "Krishna PG". The test keeps the same guarantee, that a page requested before a search but delivered after it is not merged into the search results, and the scenario now fits on one screen.

@@ -87,42 +87,12 @@
 
     @Test
     public void aNextPageThatArrivesAfterASearchIsNotAddedToItsResults() throws Exception {
-        // a relay in front of the stand-in holds the request for the second page until released
-        CountDownLatch release = new CountDownLatch(1), relayed = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back for baseURL.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a cached pool the held page request gets its own thread, so the search request can
-        // still pass through while the page request waits.
-        relay.setExecutor(Executors.newCachedThreadPool());
-        relay.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // The paging request is recognised by "offset=5" in its form body, that is, the
-            // request for rows after the first five.
-            boolean held = new String(body, StandardCharsets.UTF_8).contains("offset=5");
-            try {
-                if (held) release.await();
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so an interrupt is wrapped.
-                throw new IOException(e);
-            }
-            // Forwards the same path and query to the test server's port.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            // Copies Content-Type so the server parses the form body as it would from the app.
-            c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(body);
-            byte[] reply = c.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-            // Counts down only after the late reply has been written to the app, so the test knows
-            // it was delivered.
-            if (held) relayed.countDown();
-        });
-        relay.start();
-        HttpUrlPath.baseURL = "http://127.0.0.1:" + relay.getAddress().getPort() + "/app/services?param=";
-        try {
+        // A relay in front of the test server holds the request for the second page until
+        // released. The paging request is recognised by "offset=5" in its form body, that is, the
+        // request for rows after the first five. Closing the relay stops it at once, so its port
+        // is freed even when an assertion fails.
+        try (HoldingRelay relay = new HoldingRelay("offset=5")) {
+            HttpUrlPath.baseURL = relay.baseURL();
             PayingGuestActivity list = fromHome(R.id.paying_guest, PayingGuestActivity.class);
             waitFor(() -> count(list, R.id.recyclerView) == 5);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -133,18 +103,80 @@
             ((EditText) list.findViewById(R.id.pgSearch_bar)).setText("Krishna");
             waitFor(() -> count(list, R.id.recyclerView) == 1);
 
+            // Lets the held page request through and returns once its reply has been written to
+            // the app.
+            relay.releaseHeldAndAwaitDelivery();
+            // Waits a further 500 ms so the app has time to handle the late page before the count
+            // is checked again.
+            settle(500);
+            assertEquals(1, count(list, R.id.recyclerView));
+            assertTrue(MessTest.row(list, R.id.recyclerView, 0).contains("Krishna PG"));
+        }
+    }
+
+    /** Returns only after at least the given number of milliseconds have passed. */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * A local HTTP relay that forwards every request to the test server but holds back any whose
+     * form body contains the given marker until {@link #releaseHeldAndAwaitDelivery()} is called.
+     */
+    private final class HoldingRelay implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1), relayed = new CountDownLatch(1);
+        private final HttpServer http;
+
+        HoldingRelay(String heldMarker) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back for baseURL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // With a cached pool a held request gets its own thread, so other requests can still
+            // pass through while it waits.
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                boolean held = new String(body, StandardCharsets.UTF_8).contains(heldMarker);
+                try {
+                    if (held) release.await();
+                } catch (InterruptedException e) {
+                    // The handler may only throw IOException, so an interrupt is wrapped.
+                    throw new IOException(e);
+                }
+                byte[] reply = forward(exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Content-Type"), body);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+                // Counts down only after the late reply has been written to the app, so the test
+                // knows it was delivered.
+                if (held) relayed.countDown();
+            });
+            http.start();
+        }
+
+        /** Forwards the same path, query and form body to the test server's port. */
+        private byte[] forward(String pathAndQuery, String contentType, byte[] body) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + pathAndQuery).openConnection();
+            c.setDoOutput(true);
+            // Copies Content-Type so the server parses the form body as it would from the app.
+            c.setRequestProperty("Content-Type", contentType);
+            c.getOutputStream().write(body);
+            return c.getInputStream().readAllBytes();
+        }
+
+        String baseURL() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/app/services?param=";
+        }
+
+        void releaseHeldAndAwaitDelivery() throws InterruptedException {
             release.countDown();
             relayed.await();
-            // Waits a further 500 ms so the app has time to handle the late page before the count
-            // is checked again.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
-            assertEquals(1, count(list, R.id.recyclerView));
-            assertTrue(MessTest.row(list, R.id.recyclerView, 0).contains("Krishna PG"));
-        } finally {
-            // Stops at once, in finally, so the relay's port is freed even when an assertion
-            // fails.
-            relay.stop(0);
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 }
